When an item names a jump type but the app cannot open it, the tap often does nothing at all. This happens when a message or short video has no detail record, a web page has no address, a live room has no room code, account opening lacks its data, a link has no app to handle it, or the type is unknown to this version. The user cannot tell a broken item from a missed tap. Show a short on-screen message in each of these cases. Items without a jump type, and other screens that open external links directly, should stay as they are.

The dispatch in jump decides where a tapped item goes, and several of its cases are guarded by a condition with no alternative. The "message" case starts its screen only when getGeneralDetailsBean() is not null, and otherwise reaches the break having done nothing. The comment above the switch says the same of unlisted types: they fall through with no action and no message. From the user's side, the app simply ignores the tap.

The same silence sits in other cases. "common_web" does nothing when sourseUrl is empty. The live room case does nothing when the params hold no "live_room_code". "open_account" needs both a presenter and a "security_code" and skips the call if either is missing. "short_video" needs the detail record for its content id, both in the switch for restricted items and in the one for viewable items. None of these guards is wrong, since each protects a call that cannot work without its data. What is missing is the other half, telling the user.

External links fail quietly in a less obvious way. openScheme wraps the VIEW intent in a try block, and an exception, for instance because no installed app handles the address, is only written to the log. Because openScheme returns void, the "common_web" case cannot know whether anything started. A toast for the other cases alone would leave out a failure that depends on the user's device and not on faulty content, so it belongs here too.

The remedy is a toast, through ToastUtils.showToast, which this class already imports and uses. A dialog would interrupt more than the situation deserves, and the no-permission screens would be misleading because access is not the problem. I want three texts. Missing data gives "内容暂时无法打开", an unknown type gives "当前版本暂不支持打开该内容", and a link that fails to start gives "无法打开该链接". The distinction matters because updating the app may help with the second and will not help with the first.

The three texts become private constants at the top of the class. The first is needed in five spots, and repeating a literal that often invites the wordings to drift apart. They stay private because no other screen needs them, and keeping them beside the enabled field makes them easy to find.

For links, the tempting shortcut is to put the toast in the catch block of openScheme. I decide against it because openScheme is public and WebFragment calls it directly with a page's url. A web page may well try a scheme just to see whether an app is present, and a toast on each such attempt would be new noise in a flow nobody asked to change. So the body moves into a private startScheme that returns whether the intent was started, openScheme delegates to it and ignores the answer, and only "common_web" turns a false into a message.

startScheme keeps the order of the present body. It returns at once for a null activity, finishes NewSchemeActivity, parses the address, starts the intent, and catches and logs any exception with the same tag and text. The only difference is the boolean: true after startActivity returns normally, false for the null activity and for the exception. A null activity in the "common_web" case therefore also produces the link toast, which is honest enough, as nothing has opened.

The two "short_video" cases contain the same five-argument start call behind the same null check. Giving each its own else would double a block that is already duplicated, so both go through one private openShortVideo. It reads the detail record once, shows the toast and returns if there is none, and otherwise calls ShortVideoActivity.start with false, the category, the content id and the title, exactly as both cases do now. A restricted short video that has its record thus still opens its own screen.

Unknown types get a default case in the viewable switch. Take an item whose jump type is "quiz", with access allowed. Today no case matches, the switch ends, and the user sees nothing. With the default in place the user reads "当前版本暂不支持打开该内容". The comment above the switch would then be false, so it has to say that unlisted types reach the default case. The restricted switch already has a default that opens a no-permission screen, and that remains the right answer there.

A second example is a viewable item of type "short_video" with no detail record. The present check sees null, skips the start call and breaks. Afterwards openShortVideo sees the same null and shows "内容暂时无法打开". If the record is present with, say, content id "42", both versions start the short video screen with that id, so a healthy item behaves no differently.

I deliberately leave alone the branch that follows the switch, where the destination is chosen from Media_type because no jump type was given. An item with neither a jump type nor an address may be nothing more than a picture on a banner, and complaining each time someone touches it would be a nuisance. A named jump type, by contrast, states an intention that the app has failed to carry out. That is the line I draw between speaking and staying quiet.

One risk comes with the default case. If the server uses some made-up type name to mean "not clickable", those items start showing the unsupported message. That is probably not the convention, because an empty type already serves the purpose, but it still has to be checked against the values in use. Should one exist, it deserves its own explicit empty case, which would also document it better than falling through does today.

"open_account" deserves a little care because its if has no braces. Adding an else to a brace-less statement is legal but easy to misread, so I give both arms braces. The condition itself stays as it is: a presenter must exist and "security_code" must not be empty before loadVendor is called with type 3. A toast here only covers the missing inputs; what happens if the vendor request itself fails is a matter for the presenter.

Tests should pin each failing input to its message and each healthy input to its screen with no message. That means "message" with and without a detail record, "common_web" with an empty address, with a scheme that throws on startActivity and with one that starts, a live room with and without its code, account opening with the presenter or the code missing, short videos under both access states, and one invented type. A separate check should call openScheme directly with an activity that throws and confirm that no toast appears, since that quiet is promised to the existing callers.

@@ -64,6 +64,11 @@
 public class JumpRouter {
     public static boolean enabled = false;
 
+    //无法跳转时的提示文案
+    private static final String TIP_CONTENT_MISSING = "内容暂时无法打开";
+    private static final String TIP_TYPE_UNSUPPORTED = "当前版本暂不支持打开该内容";
+    private static final String TIP_LINK_FAILED = "无法打开该链接";
+
     /**
      * 由GeneralDetailsBean组装跳转参数后跳转
      */
@@ -333,15 +338,8 @@
                         break;
 
                     case "short_video"://短视频
-                        // Short videos need the full detail record for the content id; without it
-                        // nothing opens.
-                        if (commonJumpBean.getGeneralDetailsBean() != null) {
-                            ShortVideoActivity.start(activity,
-                                    false,
-                                    commonJumpBean.getCategory(),
-                                    commonJumpBean.getGeneralDetailsBean().getContent_id(),
-                                    commonJumpBean.getTitle());
-                        }
+                        // Restricted short videos open the same way as viewable ones.
+                        openShortVideo(activity, commonJumpBean);
                         break;
                     default: //无权限 没有图片
                         // The presence of an ad image URL chooses between the two no-permission
@@ -414,21 +412,26 @@
                     TopicCircleActivity.start(activity, 1, (String) jump_params.get("room_id"), 30, title);
                     return;
                 }
-                // Types not listed below fall through the switch with no action and no message.
+                // Types not listed below reach the default case, which tells the user that this
+                // version cannot open them. Cases whose required data is missing show a toast too.
                 switch (JumpType) {
                     case "message":
                         if (commonJumpBean.getGeneralDetailsBean() != null) {
                             TopicCircleDetailMessageActivity.start(activity, commonJumpBean.getGeneralDetailsBean());
+                        } else {
+                            ToastUtils.showToast(TIP_CONTENT_MISSING);
                         }
                         break;
                     case "common_web": //常用网页
-                        // An empty URL does nothing; URLs that UrlUtils recognises as schemes go
-                        // to openScheme, and everything else opens in WebActivity with a share
-                        // bean.
+                        // An empty URL only shows a toast; URLs that UrlUtils recognises as
+                        // schemes go to startScheme, and everything else opens in WebActivity
+                        // with a share bean.
                         if (!StringUtils2.isEmpty(sourseUrl)) {
                             if (UrlUtils.isScheme(sourseUrl)) {
-                                //外链跳转
-                                openScheme(activity, sourseUrl);
+                                //外链跳转，打开失败时提示用户
+                                if (!startScheme(activity, sourseUrl)) {
+                                    ToastUtils.showToast(TIP_LINK_FAILED);
+                                }
                             } else {
                                 //常用网页
                                 TopicCircleShareBean shareBean = new TopicCircleShareBean();
@@ -452,6 +455,8 @@
                                         CollectionUtils.isEmptyValue(jump_params, "agent") ? agent : (String) jump_params.get("agent"),
                                         true, true, null, shareBean);
                             }
+                        } else {
+                            ToastUtils.showToast(TIP_CONTENT_MISSING);
                         }
                         break;
                     case "browser_web": //浏览器打开网页
@@ -499,9 +504,11 @@
                         break;
                     case "video_xiaoetong":
                         // The Xiaoetong live screen starts only when the params hold
-                        // "live_room_code"; otherwise nothing happens.
+                        // "live_room_code"; otherwise the user gets a toast.
                         if (!CollectionUtils.isEmptyValue(jump_params, "live_room_code")) {
                             XiaoetongLiveLauncher.start(activity, sourseUrl, title, (String) jump_params.get("live_room_code"));
+                        } else {
+                            ToastUtils.showToast(TIP_CONTENT_MISSING);
                         }
                         break;
                     case "kxxl": //k线训练
@@ -519,13 +526,7 @@
                         TeacherHomeActivity.startActivitys(activity, touguDetailBean.getTeacherId());
                         break;
                     case "short_video"://短视频
-                        if (commonJumpBean.getGeneralDetailsBean() != null) {
-                            ShortVideoActivity.start(activity,
-                                    false,
-                                    commonJumpBean.getCategory(),
-                                    commonJumpBean.getGeneralDetailsBean().getContent_id(),
-                                    commonJumpBean.getTitle());
-                        }
+                        openShortVideo(activity, commonJumpBean);
                         break;
                     case "market"://行情
                         activity.startActivity(new Intent(activity, MarketActivity.class));
@@ -535,8 +536,16 @@
                         // discovery paths set, and a security code; loadVendor is called with type
                         // 3, the only type openVendor acts on.
                         TradeVendorApi traderAddressPresenter = commonJumpBean.getTraderAddressPresenter();
-                        if (traderAddressPresenter != null && !CollectionUtils.isEmptyValue(jump_params, "security_code"))
+                        if (traderAddressPresenter != null && !CollectionUtils.isEmptyValue(jump_params, "security_code")) {
                             traderAddressPresenter.loadVendor(3, (String) jump_params.get("security_code"));
+                        } else {
+                            ToastUtils.showToast(TIP_CONTENT_MISSING);
+                        }
+                        break;
+                    default: //未知跳转类型
+                        // Probably a type introduced after this version, so the text points at the
+                        // version rather than at the content.
+                        ToastUtils.showToast(TIP_TYPE_UNSUPPORTED);
                         break;
                 }
             } else {
@@ -599,18 +608,46 @@
      * 打开外链
      */
     public static void openScheme(Activity activity, String source_url) {
+        // Direct callers are not told about a failure; only jump turns it into a toast.
+        startScheme(activity, source_url);
+    }
+
+    /**
+     * 启动外链，返回是否成功打开
+     */
+    private static boolean startScheme(Activity activity, String source_url) {
         // A null activity returns at once.
         if (activity == null)
-            return;
+            return false;
         try {
             // NewSchemeActivity is finished before the VIEW intent starts; a failure such as no
-            // app handling the URI is caught and only logged.
+            // app handling the URI is caught, logged and reported as false.
             ActivityStack.finishActivity(NewSchemeActivity.class);
             Uri uri = Uri.parse(source_url);
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         } catch (Exception e) {
             Log.d("SchemeActivity", "Exception:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 打开短视频，缺少详情数据时提示用户
+     */
+    private static void openShortVideo(Activity activity, CommonJumpBean commonJumpBean) {
+        // Short videos need the full detail record for the content id; without it there is
+        // nothing to play.
+        GeneralDetailsBean generalDetailsBean = commonJumpBean.getGeneralDetailsBean();
+        if (generalDetailsBean == null) {
+            ToastUtils.showToast(TIP_CONTENT_MISSING);
+            return;
+        }
+        ShortVideoActivity.start(activity,
+                false,
+                commonJumpBean.getCategory(),
+                generalDetailsBean.getContent_id(),
+                commonJumpBean.getTitle());
     }
 
     /**
